Every reader panel built on the shared panel shell always shows a Close button in its header. Some panels must be finished through their own controls, such as a required choice, and should not offer Close. Callers need a way to build a panel without the Close button. Existing panels must keep their current header unchanged: back button when applicable, title, then Close.

Today the header row is fixed. The back button is already conditional. It sits inside its own group opened with composer.S(554491023) and closed with composer.p(false), and it is only drawn while host.selectionStack is non-empty. The Close button has no such condition. After the title, the code unconditionally takes C1.o_2.l(), remembers a SettingsAction with tag 15 keyed on composer.i(host), and passes it to J0.N_2.g with the "Close" label. As a result, a panel has no way to hide Close, even when the host has nothing sensible to do for tag 15 at that moment.

I want a boolean option on the shell, closable, that is stored next to the other final fields. The existing five-argument constructor has to keep working, because the shared UI helper builds the shell with exactly heightFraction, colors, content, state and title. That constructor becomes a delegate to a new six-argument one and passes true. Callers therefore get Close exactly as before, and only a new caller that opts out sees a difference.

I could have the host decide this, the way selectionStack decides Back. That would push a panel-specific presentation choice into ReaderController, which is shared by all panels. It would also need a new field there that I would have to add outside this class. A constructor flag keeps the decision with whoever builds the panel, and it keeps the change inside this class.

For the drawing part, I mirror the back button's structure. The close block goes inside its own replaceable group, opened with composer.S and a new key next to the back button's key, 554491024, and closed with composer.p(false), and the if (closable) check goes inside that group. This keeps the slot layout consistent when a conditional child is present or absent. The inner S(5004770) and p(false) pair around the remembered action stays as it is, just nested one level deeper. The row's closing p(true) still follows, so the divider remains a child of the column. The title keeps its LayoutWeightElement with weight 1 and fill true. With Close hidden, the title simply takes the space that the icon button used. The file's header comment describes the row as always holding a close button, so I reword it to say closable can turn that off.

Take a caller using the five-argument constructor with an empty selection stack. Today the row is title plus Close. With the new code closable is true, so the row is still title plus Close, with the Close button now inside its own group. A new caller passing closable false with one entry on the stack gets Back with tag 14 and then the title filling the rest of the row. No Close button is created, and no tag 15 SettingsAction is remembered. A test should check both shapes: that "Close" is present by default and absent when closable is false, and that "Back" still follows the stack either way.

@@ -1,9 +1,9 @@
 /*
  * Draws a framed panel as a column: first a row with an optional back button, the title and a
- * close button, then a divider, then the caller's content. The panel's height bound is the
- * converted parent maximum times heightFraction. The host supplies both the selection stack that
- * decides whether Back shows and the SettingsAction handlers for Back and Close. Change flags from
- * p2 decide whether the body is drawn or skipped through N().
+ * close button that closable can turn off, then a divider, then the caller's content. The panel's
+ * height bound is the converted parent maximum times heightFraction. The host supplies both the
+ * selection stack that decides whether Back shows and the SettingsAction handlers for Back and
+ * Close. Change flags from p2 decide whether the body is drawn or skipped through N().
  */
 package app.reader;
 
@@ -19,13 +19,24 @@
     public final V.d_2 content;
     public final ReaderController host;
     public final String title;
+    /**
+     * Whether the header shows the Close button; panels that must be finished through their own
+     * controls pass false.
+     */
+    public final boolean closable;
 
     public SheetPanelContent(float heightFraction, Backdrop backdrop, V.d_2 content, ReaderController host, String title) {
+        this(heightFraction, backdrop, content, host, title, true);
+    }
+
+    public SheetPanelContent(float heightFraction, Backdrop backdrop, V.d_2 content, ReaderController host, String title,
+            boolean closable) {
         this.heightFraction = heightFraction;
         this.backdrop = backdrop;
         this.content = content;
         this.host = host;
         this.title = title;
+        this.closable = closable;
     }
 
     @Override
@@ -151,17 +162,23 @@
             N0.m_2 titleFont = FontCatalog.fallbackFamily;
             long fontSize = J0.N_2.Q(20);
             K.a0_2.b(title, element, backdrop.rubric, fontSize, null, null, titleFont, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122800);
-            m0.f closeIcon = C1.o_2.l();
-            composer.S(5004770);
-            boolean hostChanged = composer.i(host);
-            Object closeAction = composer.H();
-            if (hostChanged || closeAction == empty) {
-                closeAction = new SettingsAction(host, 15);
-                composer.c0(closeAction);
+            composer.S(554491024);
+            // Close is drawn in its own group, like Back, so panels built with closable false leave
+            // the title as the last child of the row.
+            if (closable) {
+                m0.f closeIcon = C1.o_2.l();
+                composer.S(5004770);
+                boolean hostChanged = composer.i(host);
+                Object closeAction = composer.H();
+                if (hostChanged || closeAction == empty) {
+                    closeAction = new SettingsAction(host, 15);
+                    composer.c0(closeAction);
+                }
+                O1.a onClose = (O1.a) closeAction;
+                composer.p(false);
+                J0.N_2.g(closeIcon, "Close", 0, onClose, composer, 48, 12);
             }
-            O1.a onClose = (O1.a) closeAction;
             composer.p(false);
-            J0.N_2.g(closeIcon, "Close", 0, onClose, composer, 48, 12);
             composer.p(true);
             // Placed after the row's closing p(true) and before the content, so it is a child of
             // the column, not of the header row.
